When an utterance ends in a recognizer error instead of a final result, everything the user has said in it is lost. The words have already been reported as a partial, but the accumulated text only grows on final results, so the next utterance starts as if nothing had been said. In continuous listening this leaves holes in the transcript. Text already heard should survive such an error: it should join the accumulated text and be reported to the result callback as settled text before the error is handled further. Words from an earlier session must not leak into a new one.

The listener treats partial and final text very differently. A partial is deduped, logged and reported, and the comment beside that code says outright that partials never change `partialText`, only final results do. That is sound as long as every utterance that produces partials also produces a final. A recognizer is free to end an utterance with an error instead, and then the final never comes.

In the error callback, the code around the `errorCount` increment deals only with counting and with deciding whether to retry. Nothing there looks at what the utterance has already yielded, and nothing could, because `onPartialResults` keeps the raw text only in a local variable. The cause is therefore a missing piece of state: the listener does not know, at the moment of failure, that it has heard words nobody has settled.

Take a session whose accumulated text is "good morning", where the next utterance gives the partial "how are you" and then error 7. Today `errorCount` goes up by one and `partialText` is still "good morning". The three words have been on offer as a fragment and then belong to nothing. With the new behaviour, and assuming the dedupe step finds no overlap, `partialText` becomes "good morning how are you", `results` becomes [how, are, you], and the callback receives the longer text before the retry decision is made.

A second case is the first utterance of a session. `partialText` is empty, the partial is "turn left here", and error 6 follows. At present the accumulated text stays empty. Afterwards it is "turn left here", without a leading space, because the joining code only inserts one when there is already text to join to.

The smallest idea would be to append each partial to `partialText` as it arrives. That fails at once, since successive partials of one utterance normally repeat and revise each other: "turn", "turn left" and "turn left here" would pile up. Remembering only the latest non-blank partial and settling it once, on failure, matches how partials work. I store the raw string and not the deduped one, because the final path takes its tail words from the raw text and I want the same input there.

Settling text involves more than string concatenation. The final path also splits the raw text on whitespace, drops blank pieces and keeps the last 8 words in `results`, which the header describes as part of handling finals. If the rescued text skipped that, the next utterance would probably be deduped against stale words. So I move that work, unchanged, into `appendToAccumulated` and call it from both places. In `onResults` the order stays as it is: the error count is reset, the text is settled, then the log line reads the tail words.

Where the rescue runs in `onError` matters. I place it after the count for code 7 and before `preferOffline` and the handler are read. The callback can react to the text, possibly by stopping the session, and the decisions that follow should see the state it leaves behind. Running early also protects the text if the recognizers are rebuilt further down: the controller attaches a new listener to each recognizer it sets up, and a new listener starts with nothing pending.

Because the pending text lives on the listener, I have to be strict about its lifetime. Settling any text clears it, so a final followed by an error cannot append the same words twice. `onReadyForSpeech` clears it too, next to the reset of `retryCount` and `attempts`, since readiness marks a new utterance. The rescue itself also clears it before doing anything else, so two errors in a row settle the text only once.

Readiness alone is not enough, though. A session can stop after a partial, and a later one can fail before the recognizer ever reports ready. The old words would then land in the new transcript. I therefore record the session id along with the partial and compare it on failure; a mismatch drops the text. This relies on the controller giving each session its own id, which the name `getOrCreateSessionId` suggests but which still has to be checked.

The rescue also requires `isRunning`. An error that arrives after listening has stopped should not push fresh text at a screen that has moved on, so in that case the pending partial is simply forgotten. I put both conditions inside `commitPendingPartial`, which leaves `onError` with a single unconditional call and no extra branching around its retry logic.

The event sent on rescue carries the whole accumulated text, an empty fragment and `FALSE`, meaning there is nothing provisional left in it. Callers will notice this as one additional result event ahead of the error handling, and it is the only new event. Any no-match notification that follows later stays where it is: the recognizer did report the failure, and a screen probably uses that signal to leave its listening state.

There is a cost. A partial can end in a half-recognized word or a guess that a final would have corrected, so the transcript may now contain a slightly wrong tail. I accept that, since the alternative is losing the whole utterance. If the next utterance repeats some of those words, the updated `results` should give the dedupe step a chance to remove the overlap, exactly as it would after a final.

Two comments stop being true and need attention. The header says nothing about text surviving an error, and the remark in `onPartialResults` claims that only finals change `partialText`. Both should describe the new rule. The constructor keeps its two parameters, so the places where the controller creates a listener for each slot compile and behave as they do now.

Tests should pin down the sequence partial then error 7, checking `partialText`, the tail words and the single settled event. Others should cover partial, final, error, where the text must appear once; two errors after one partial; a ready callback between partial and error, which must leave nothing to rescue; an error while `isRunning` is false; and a changed session id. A plain final with leading whitespace, such as " good morning", should still give the tail [good, morning], which guards the moved splitting code.

@@ -3,7 +3,8 @@
  * SpeechController. It ignores callbacks from a slot that is no longer current and forwards
  * partial and final text through onResult. It keeps continuous listening going by switching slots.
  * Final results are appended to partialText and their last words stored in results, while partial
- * events report the accumulated text plus the new deduped fragment. Errors either schedule a
+ * events report the accumulated text plus the new deduped fragment. When an utterance ends in an
+ * error, its last partial is kept as if it were a final result. Errors then either schedule a
  * DelayedRestartTask on the controller's handler, rebuild both recognizers first after repeated
  * failures, or end the cycle.
  */
@@ -33,6 +34,14 @@
      */
     public final RecognizerSlot slot;
     public final SpeechController owner;
+    /**
+     * Raw text of the last non-blank partial that no final result has settled yet, or null.
+     */
+    private String pendingPartial;
+    /**
+     * The session in which pendingPartial was heard; it is never kept for another session.
+     */
+    private Object pendingSessionId;
 
     public SpeechListener(RecognizerSlot recognizerSlot, SpeechController speechController) {
         this.slot = recognizerSlot;
@@ -73,6 +82,8 @@
         if (i10 == 7) {
             speechController.errorCount++;
         }
+        // Settle text already heard before any restart or rebuild; a rebuild replaces this listener.
+        commitPendingPartial();
         // preferOffline doubles as the retry decision: it gates the server-disconnect branch and
         // stays the answer for codes 5, 6, 7 and 8.
         boolean retryable = speechController.preferOffline;
@@ -189,8 +200,11 @@
         String strC = SpeechController.dedupeRepeatedWords(this.owner, str);
         int level = AppConstants.LEVEL_NONE;
         Logger2.debug("SpeechToText", "HomeMic partial: slot=" + this.slot + " raw='" + str + "' deduped='" + strC + "' accumulated='" + this.owner.partialText + "' overlapWordsTail=" + CollectionsKt.joinToString(CollectionsKt.take(this.owner.results, 4), " ", "", "", -1, "...", null));
+        // Remember the raw text until a final result arrives, so an error cannot lose it.
+        this.pendingPartial = str;
+        this.pendingSessionId = SpeechController.getOrCreateSessionId(this.owner);
         // Nothing is emitted when both the deduped fragment and the accumulated text are blank;
-        // partials never change partialText, only final results do.
+        // partialText changes only on a final result or when an error settles the last partial.
         if (StringsKt.isBlank(strC) && StringsKt.isBlank(this.owner.partialText)) {
             return;
         }
@@ -212,6 +226,8 @@
         // their full limits.
         this.owner.retryCount = 0;
         this.owner.attempts = 0;
+        // A new utterance starts here, so a partial left over from an earlier one is dropped.
+        this.pendingPartial = null;
         // Before any result has arrived, readiness emits an event with empty texts and FALSE;
         // after that, readiness is a slot handoff and emits nothing.
         if (!this.owner.resultsReceived) {
@@ -246,12 +262,44 @@
             return;
         }
         this.owner.resultsReceived = true;
-        int start = 0;
         this.owner.errorCount = 0;
+        String strC = appendToAccumulated(str);
+        List tailWords = this.owner.results;
+        int level = AppConstants.LEVEL_NONE;
+        Logger2.debug("SpeechToText", "HomeMic final: slot=" + this.slot + " finalText='" + str + "' deduped='" + strC + "' accumulated='" + this.owner.partialText + "' overlapTailWords=" + CollectionsKt.joinToString(tailWords, " ", "", "", -1, "...", null));
+        Function5 onResult = this.owner.onResult;
+        if (onResult != null) {
+            // The final event carries the whole accumulated text with an empty fragment.
+            onResult.invoke(SpeechController.getOrCreateSessionId(this.owner), this.owner.partialText, "", this.owner.source, Boolean.FALSE);
+        }
+        // In continuous mode the next slot starts at once, with no delay, unlike the error path;
+        // nextSlot is used only in the log.
+        if (this.owner.continuous && this.owner.isRunning) {
+            RecognizerSlot nextSlot = this.slot == RecognizerSlot.PRIMARY ? RecognizerSlot.SECONDARY : RecognizerSlot.PRIMARY;
+            Logger2.debug("SpeechToText", "[" + this.slot + "] → handoff to " + nextSlot);
+            this.owner.toggleMode();
+            this.owner.startListening();
+        }
+    }
+
+    @Override // android.speech.RecognitionListener
+    public final void onRmsChanged(float f) {
+        if (this.slot != this.owner.currentMode) {
+            return;
+        }
+        this.owner.getClass();
+    }
+
+    /**
+     * Appends settled text to partialText and stores its last words in results. Returns the
+     * deduped text, which may be blank.
+     */
+    private String appendToAccumulated(String str) {
+        this.pendingPartial = null;
         String strC = SpeechController.dedupeRepeatedWords(this.owner, str);
         if (!StringsKt.isBlank(strC)) {
-            // Finals are joined with one space, so 'hello' then 'world' gives 'hello world'; a
-            // blank deduped result adds nothing.
+            // Settled texts are joined with one space, so 'hello' then 'world' gives
+            // 'hello world'; a blank deduped result adds nothing.
             this.owner.partialText = this.owner.partialText.length() > 0 ? this.owner.partialText + " " + strC : strC;
         }
         Pattern pattern = Pattern.compile("\\s+");
@@ -260,6 +308,7 @@
         // The split uses the raw text, not the deduped one. Leading whitespace yields an empty
         // first piece, which the blank filter removes, so ' good morning' gives [good, morning].
         Matcher matcher = pattern.matcher(str);
+        int start = 0;
         Iterable words;
         if (!matcher.find()) {
             words = CollectionsKt.listOf(str.toString());
@@ -279,29 +328,29 @@
             }
         }
         // Only the last 8 words are kept, replacing the previous list.
-        List tailWords = this.owner.results = CollectionsKt.takeLast(arrayList, 8);
-        int level = AppConstants.LEVEL_NONE;
-        Logger2.debug("SpeechToText", "HomeMic final: slot=" + this.slot + " finalText='" + str + "' deduped='" + strC + "' accumulated='" + this.owner.partialText + "' overlapTailWords=" + CollectionsKt.joinToString(tailWords, " ", "", "", -1, "...", null));
+        this.owner.results = CollectionsKt.takeLast(arrayList, 8);
+        return strC;
+    }
+
+    /**
+     * Settles the last partial of an utterance that ended in an error and reports the result. Does
+     * nothing when no partial is pending, listening has stopped or the session has changed.
+     */
+    private void commitPendingPartial() {
+        String str = this.pendingPartial;
+        this.pendingPartial = null;
+        if (str == null || !this.owner.isRunning) {
+            return;
+        }
+        Object sessionId = SpeechController.getOrCreateSessionId(this.owner);
+        if (!Intrinsics.areEqual(sessionId, this.pendingSessionId)) {
+            return;
+        }
+        String strC = appendToAccumulated(str);
+        Logger2.debug("SpeechToText", "[" + this.slot + "] kept partial after error: deduped='" + strC + "' accumulated='" + this.owner.partialText + "'");
         Function5 onResult = this.owner.onResult;
         if (onResult != null) {
-            // The final event carries the whole accumulated text with an empty fragment.
-            onResult.invoke(SpeechController.getOrCreateSessionId(this.owner), this.owner.partialText, "", this.owner.source, Boolean.FALSE);
-        }
-        // In continuous mode the next slot starts at once, with no delay, unlike the error path;
-        // nextSlot is used only in the log.
-        if (this.owner.continuous && this.owner.isRunning) {
-            RecognizerSlot nextSlot = this.slot == RecognizerSlot.PRIMARY ? RecognizerSlot.SECONDARY : RecognizerSlot.PRIMARY;
-            Logger2.debug("SpeechToText", "[" + this.slot + "] → handoff to " + nextSlot);
-            this.owner.toggleMode();
-            this.owner.startListening();
-        }
-    }
-
-    @Override // android.speech.RecognitionListener
-    public final void onRmsChanged(float f) {
-        if (this.slot != this.owner.currentMode) {
-            return;
-        }
-        this.owner.getClass();
+            onResult.invoke(sessionId, this.owner.partialText, "", this.owner.source, Boolean.FALSE);
+        }
     }
 }
